The older player API offers only single-purpose calls for the default player. A page that drives a play/pause key has to ask isPlaying() and then choose between pause() and resume() itself. A progress overlay needs three separate bridge calls (playing, position, duration) every time it refreshes. The legacy API should offer two more calls:
- one call that flips the default player between paused and playing and reports which it asked for;
- one call that returns playing, position and duration together as a small JSON object.

Existing calls must behave exactly as today.

This bridge forwards each method of the older API to a wrapped USPPlayerJS, with the id fixed to USPPlayerJS.DEFAULT_PLAYER_UUID. isPlaying() returns the wrapped isPlaying for that id. pause() and resume() forward the commands. getCurrentVideoPosition() and getDuration() return longs from the wrapped object. Each is a separate JavaScript interface method. A page working against "playerInterface", the name AppView registers this bridge under, pays one bridge crossing per value.

There are two common page tasks. A remote-control play/pause key has to read isPlaying and then call pause or resume, so the decision logic lives in every page that wants the behaviour. A progress display needs isPlaying, getCurrentVideoPosition and getDuration on each refresh. That is three crossings, and the page has to put the results back together itself. Neither task needs anything the bridge cannot already reach: both use only calls this class already forwards.

I want to add two annotated methods to the class, getPlaybackState and togglePause. Both carry the same pair of annotations as their neighbours: the fully written android.webkit.JavascriptInterface and the imported org.xwalk.core one. Both use only playerJS.isPlaying, playerJS.getCurrentVideoPosition, playerJS.getDuration, playerJS.pause and playerJS.resume with DEFAULT_PLAYER_UUID. The class already calls all of these in exactly that form, so the wrapped class needs nothing new. The legacy methods keep their names and signatures, so pages written against them keep working.

For the snapshot I build the JSON text with a StringBuilder instead of bringing in a JSON library. All three values are a boolean and two longs. StringBuilder.append writes a boolean as true or false and a long as plain decimal digits, with a minus sign when negative. Both forms are valid JSON literals, so no escaping is involved. I also avoid a new import, and there is no string content that could break the quoting. The field names are "playing", "position" and "duration", matching the getters they come from. The method reads the three values exactly as the single getters would. So whatever fallback those getters return when no default player exists appears unchanged in the snapshot. Probably that is false for playing and some fixed number for position and duration, but this method does not depend on the specific values.

Here is an example. Suppose the default player is running and the wrapped getters report true, 12000 and 60000. Today the page needs three calls and gets true, 12000 and 60000 separately. With the new method, one call returns {"playing":true,"position":12000,"duration":60000}. The units are whatever getCurrentVideoPosition and getDuration already use; I do not convert or interpret them.

The three reads are not atomic. The player keeps running between them, so position may move a little between reading playing and reading duration. For a progress display this does not matter. It is the same result the page gets today with three calls, only with less time between the reads. I mention in the javadoc that each field holds what the matching getter returns, so nobody expects a frozen snapshot.

togglePause asks isPlaying for the default id. If it says playing, togglePause calls pause and returns false; otherwise it calls resume and returns true. The return value is the state that was requested, not a re-read of isPlaying. The wrapped player probably applies pause and resume on its own thread, so an immediate isPlaying could still report the old state and would make the return value unreliable. The javadoc states this, so a page does not treat the result as confirmed player state.

I considered having togglePause call play or stop instead of resume or pause. That would need media and licence URLs this bridge does not hold. It would also change what a paused stream does. Using resume keeps the toggle symmetric with the existing pause()/resume() pair, so a page switching to togglePause sees the same effects it would see by calling those two itself.

One edge case: with no default player, isPlaying returns its fallback, which is probably false. togglePause then calls resume, which does nothing, and returns true. That matches the class's existing rule that commands do nothing without a default player. I describe this in the javadoc instead of adding a special case. The class comment says every getter falls back and every command does nothing, and I extend it to say the two new calls are built from those same forwards, so the rule still holds for them.

A test should pin down four cases. With a fake wrapped player reporting true, 12000 and 60000, getPlaybackState returns exactly the JSON above. When the fake reports playing, togglePause calls pause only and returns false. When it reports not playing, togglePause calls resume only and returns true. A negative duration fallback such as -1 appears in the JSON as -1 without quoting.

@@ -4,7 +4,8 @@
  * signal-notification switch and the player manager, lives in that wrapped object. This class has
  * no create method, so the default player exists only if the config flags made the wrapped
  * USPPlayerJS create it. Otherwise every getter returns its fallback and every command does
- * nothing.
+ * nothing. The two calls that exist only here, getPlaybackState and togglePause, are built from
+ * the same forwarded getters and commands, so the same fallbacks and no-ops apply to them.
  */
 package com.lanvetix.cw.bridge.player;
 
@@ -143,6 +144,27 @@
     }
 
     /**
+     * Reports the default player's state in one call, as a JSON object with the fields
+     * "playing", "position" and "duration". Each field holds what isPlaying(),
+     * getCurrentVideoPosition() and getDuration() would return at the moment it is read, so
+     * without a default player the fallbacks of those getters appear here.
+     */
+    @android.webkit.JavascriptInterface
+    @JavascriptInterface
+    public String getPlaybackState() {
+        boolean playing = playerJS.isPlaying(USPPlayerJS.DEFAULT_PLAYER_UUID);
+        long position = playerJS.getCurrentVideoPosition(USPPlayerJS.DEFAULT_PLAYER_UUID);
+        long duration = playerJS.getDuration(USPPlayerJS.DEFAULT_PLAYER_UUID);
+
+        StringBuilder json = new StringBuilder();
+        json.append("{\"playing\":").append(playing);
+        json.append(",\"position\":").append(position);
+        json.append(",\"duration\":").append(duration);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
      * Not annotated for JavaScript; native code reports measurements here, and they reach the page
      * only after doSignalQualityNotifications(true) on this bridge.
      */
@@ -172,6 +194,24 @@
         playerJS.resume(USPPlayerJS.DEFAULT_PLAYER_UUID);
     }
 
+    /**
+     * Pauses the default player when it reports playing and resumes it otherwise, so a single
+     * play/pause key needs one call. Returns true when a resume was requested and false when a
+     * pause was requested. The player may apply the command later, so isPlaying() can still
+     * report the old state right after this returns. Without a default player the isPlaying
+     * fallback decides which command is sent, and that command does nothing.
+     */
+    @android.webkit.JavascriptInterface
+    @JavascriptInterface
+    public boolean togglePause() {
+        if (playerJS.isPlaying(USPPlayerJS.DEFAULT_PLAYER_UUID)) {
+            playerJS.pause(USPPlayerJS.DEFAULT_PLAYER_UUID);
+            return false;
+        }
+        playerJS.resume(USPPlayerJS.DEFAULT_PLAYER_UUID);
+        return true;
+    }
+
     @android.webkit.JavascriptInterface
     @JavascriptInterface
     public void seek(String strPosition) {
